Tapping a phone number or e-mail link inside an expert report makes the report page try to load that link as a web page, which fails and loses the reader's place. Such links should open the phone's dialer or mail app, leaving the report on screen.

The `WebViewClient` treats every navigation the same way. The `WebResourceRequest` overload forwards its URL as a string to the other `shouldOverrideUrlLoading`, which calls `view?.loadUrl(url)` and returns true. That suits http and https pages, but a WebView has no loader for `tel:` or `mailto:`. For those schemes the call ends in an error page in place of the report. Expert reports probably carry contact details, so this is a link readers can be expected to tap.

I branch on the scheme in the string overload, because the other overload already passes through it and one check therefore covers both. For `tel` and `mailto` I start an `ACTION_VIEW` intent with the URI; for anything else I keep `loadUrl` with the original string. `ACTION_VIEW` only brings up the dialer with the number filled in, so it needs no call permission. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't hand every non-web scheme to other apps: the need is contact links, and a short list keeps other navigation as it is.

Two edge cases matter. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the report in place, so the tap has no effect but the page is not lost. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before comparing and before building the intent. The method still returns true on every path, so the WebView never attempts the contact link after the intent has been sent.

Take `tel:10086`: today it goes to `loadUrl` and fails there, while afterwards the dialer opens with 10086 and the WebView receives no load. `https://example.com/a` goes to `loadUrl` unchanged both before and after. A test should pin down both of these, a `mailto:` link, an upper-case `TEL:` link, and the case where no app accepts the intent, checking that nothing is thrown and `loadUrl` is not called.

@@ -7,6 +7,9 @@
 package com.lanbetro.yqms.lb.activity.main.event.expertview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -63,9 +66,19 @@
                 return shouldOverrideUrlLoading(view, request?.url.toString())
             }
 
-            // Every navigation is loaded again inside this WebView and reported as handled.
+            // Phone and mail links open in the dialer or mail app. Every other navigation is loaded
+            // again inside this WebView. All of them are reported as handled.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                view?.loadUrl(url)
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme == "tel" || uri.scheme == "mailto") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device takes the link; the report simply stays open.
+                    }
+                } else {
+                    view?.loadUrl(url)
+                }
                 return true
             }
         }
